The editor tests' camera flow relies on the fake media store's single static path, and that path keeps its value from whatever call came last, possibly in an earlier test. If the camera tap starts nothing or never reaches the media store, choosePhoto either dies with a bare NullPointerException or quietly writes the photo to a stale path, and the real cause is lost. The camera step should fail with a message that names what was missing. The fake store should let tests see how often, and with what, the editor called and queried it. choosePhoto should also hand back the photo file it wrote.

Today choosePhoto grants the two permissions, calls tapCamera, and then builds a File straight from MediaStoreProvider.path. It writes the JPEG there, delivers RESULT_OK for the returned capture intent and waits for the image view. Everything depends on the tap having reached the provider's call method during performClick, because that call is the only thing that sets path. The header comment says so outright: choosePhoto "needs the tap to have reached the provider's call first". The code itself never checks this.

There are two ways this goes wrong. The first is stated in the comment above the File construction: if no call was ever made, path is null and new File throws NullPointerException. That message says nothing about the camera button, the permissions or the media store. The second is worse and is not mentioned at all. path is a static field whose own comment says it "keeps its value until the next call". If an earlier test in the same run went through the camera flow, path still holds that test's file. A later tap that fails to reach the provider then goes unnoticed. The photo is written to the old location, and the failure surfaces somewhere downstream, probably at receiveResult with a null capture or in waitForImage after ten seconds. At that point nothing ties it to the real cause.

The missing piece is a way to tell this tap's call from an earlier one. A path alone cannot carry that, because two taps can legitimately record paths that look alike. So the provider should count the calls it answers, in a new static int calls, and remember the method named by the latest one in lastMethod. A step can then read the count before the tap and compare afterwards. If the count went up, the current path belongs to this tap.

I considered clearing path, and possibly a counter, in open() or at the start of tapCamera instead. Callers elsewhere read MediaStoreProvider.path directly after tapping and after opening a second editor. One test writes the JPEG for an activity it calls again, which suggests it opens or recreates an editor after the tap and still expects the earlier path. A reset at either point risks taking that value away from them. A counter that is never reset and is only compared relatively changes nothing for those callers, so I keep path's behaviour exactly as it is. I only extend its comment to say why it cannot prove freshness by itself.

The same reasoning covers queries. The query method currently ignores its Uri entirely. Tests that care how the editor resolves the content Uri have no way to look at what was asked. I add a queries counter and a lastQuery Uri, recorded before the cursor is built. The answer itself stays the same: one row, the recorded path in the first projected column. The comment above it claims the method "Ignores the Uri", which would become false, so I reword it to say the Uri is recorded for tests but otherwise ignored along with the selection.

In the call method the new lines are only calls++ and lastMethod = method before path = arg. The returned Bundle with the row 1 content Uri is untouched, so the editor sees exactly what it sees today. The parameter is named method, which is why the field is lastMethod and not method.

On the fixture side I want the check in one place that other tests can reuse, not buried inside choosePhoto. A new helper, tapCameraThroughStore, reads MediaStoreProvider.calls and then calls tapCamera unchanged. It asserts with assertNotNull that a capture intent was started, using the message "the camera tap started no capture". It asserts with assertTrue that calls is now greater than before, using "the camera tap made no media store call". Then it returns the capture. tapCamera stays as it is. Other tests use it in both ways, one expecting an intent back and one ignoring the result. Some of those are probably checking that a denied permission starts nothing, and a tapCamera that asserted would break them. assertTrue needs a new static import next to the existing assertNotNull one.

A second helper, capturedFile, asserts that MediaStoreProvider.path is not null, with "the media store has recorded no path". It then returns new File of it. This replaces the bare new File in choosePhoto. Tests that today write new File(EditorFixture.MediaStoreProvider.path) by hand can move to it later, but they do not have to.

choosePhoto then becomes: grant, tapCameraThroughStore, capturedFile, writeJpeg, receiveResult, waitForImage. The order of effects on the editor is the same as before. The comment about the path is rewritten because the NullPointerException it describes can no longer happen there. I also change the return type from void to File and return the written file. Every existing caller uses choosePhoto as a statement, so they keep compiling. One of them deletes the photo afterwards by reading the static path again, and the returned file gives such a test a direct handle instead. The header comment at the top is updated to say that choosePhoto now checks the capture and a fresh provider call before trusting the path.

Take a tap on a correctly set-up editor first. Suppose calls is 3 beforehand, and the editor's scan call passes the arg /sdcard/Pictures/IMG_1.jpg. Today that path is written and the result delivered. With the new lines, calls becomes 4, which is greater than 3, and capture is non-null, so both assertions pass. capturedFile returns File("/sdcard/Pictures/IMG_1.jpg"), the JPEG goes there, and choosePhoto returns that same File once the image shows. lastMethod holds whatever method name the editor passed, and queries goes up if the editor resolves the Uri through the store.

Now a tap that starts nothing, for instance if the editor chose not to launch the camera, while path still holds /sdcard/Pictures/IMG_1.jpg from an earlier test. Today choosePhoto writes a JPEG over that old file and calls receiveResult with a null capture. It probably fails there or times out in waitForImage with "no picture loaded". With the new lines it stops at once with the AssertionError "the camera tap started no capture". If instead a capture is started but the scan call is skipped, calls is unchanged and the failure reads "the camera tap made no media store call".

So the visible change for callers is this. choosePhoto now fails with an AssertionError naming the missing step where it used to throw NullPointerException or fail later, and it now returns the photo File. The provider gains calls, lastMethod, queries and lastQuery. The fixture gains tapCameraThroughStore and capturedFile. path, tapCamera, open, writeJpeg, waitForImage and swipe behave as before.

One edge case deserves a word. The check counts any call, not specifically the scan. If the editor someday made some other provider call during the tap and skipped the scan, the counter would still pass. lastMethod is there so a test can pin the method name if that ever matters. The counters are static and never reset, so running tests in any order only ever produces relative comparisons, never absolute expectations. This relies on the provider's call running synchronously inside performClick. That is probably so today, since choosePhoto already reads path right after the tap.

@@ -3,11 +3,13 @@
  * Image_editing with the first frame. choosePhoto then walks the camera flow by granting
  * permissions, tapping the camera button, writing a JPEG where the provider recorded a path,
  * returning RESULT_OK and waiting for the picture. The provider's static path is the state these
- * steps share, so choosePhoto needs the tap to have reached the provider's call first.
+ * steps share, so choosePhoto checks that the tap started a capture and made a fresh provider call
+ * before it trusts that path; the provider counts its calls and queries for this.
  */
 package com.lorralia.famousphotoframe;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,32 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the fixture can read what the editor's call stored; it keeps its value until
-         * the next call.
+         * the next call, so on its own it cannot tell this test's call from an earlier one.
          */
         static String path;
 
+        /** The method named by the latest call; like path, it keeps its value until the next call. */
+        static String lastMethod;
+
+        /**
+         * How many calls the provider has answered. Never reset: a step compares the count before
+         * and after to learn whether it made a call of its own.
+         */
+        static int calls;
+
+        /** How many queries the provider has answered, counted the same way as calls. */
+        static int queries;
+
+        /** The Uri of the latest query, kept until the next one. */
+        static Uri lastQuery;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the Uri and selection and answers one row with the recorded path in the
-            // first requested column, which is the DATA column Utility asks for.
+            queries++;
+            lastQuery = uri;
+            // Records the Uri for tests but otherwise ignores it and the selection, and answers one
+            // row with the recorded path in the first requested column, which is the DATA column
+            // Utility asks for.
             MatrixCursor rows = new MatrixCursor(projection);
             rows.addRow(new Object[]{path});
             return rows;
@@ -64,6 +84,8 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calls++;
+            lastMethod = method;
             path = arg;
             Bundle scanned = new Bundle();
             scanned.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
@@ -123,17 +145,41 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
-    /** Takes a photo with the camera, as the camera app would, and waits until it shows. */
-    static void choosePhoto(Image_editing editor) throws Exception {
+    /**
+     * Taps the camera button as tapCamera does, then checks that the tap went the whole way: it
+     * started a capture and made a provider call of its own. Fails with a message naming the step
+     * that was missing; otherwise returns the capture.
+     */
+    static Intent tapCameraThroughStore(Image_editing editor) {
+        int before = MediaStoreProvider.calls;
+        Intent capture = tapCamera(editor);
+        assertNotNull("the camera tap started no capture", capture);
+        assertTrue("the camera tap made no media store call", MediaStoreProvider.calls > before);
+        return capture;
+    }
+
+    /** The file at the path the latest provider call recorded, which the camera is to fill. */
+    static File capturedFile() {
+        assertNotNull("the media store has recorded no path", MediaStoreProvider.path);
+        return new File(MediaStoreProvider.path);
+    }
+
+    /**
+     * Takes a photo with the camera, as the camera app would, and waits until it shows. Returns
+     * the file the photo was written to, so a test can inspect or remove it.
+     */
+    static File choosePhoto(Image_editing editor) throws Exception {
         grant(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent capture = tapCamera(editor);
-        // The path comes from the provider's call during the tap; if none was made, it is null and
-        // new File throws NullPointerException.
-        writeJpeg(new File(MediaStoreProvider.path));
+        Intent capture = tapCameraThroughStore(editor);
+        // The path comes from the provider's call during the tap, which has just been confirmed,
+        // so it is this tap's path and not one left over from an earlier call.
+        File shot = capturedFile();
+        writeJpeg(shot);
         // Delivers the result with no data Intent; the photo reaches the editor only through the
         // file written above.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         waitForImage((ImageView) editor.findViewById(R.id.image_view));
+        return shot;
     }
 
     static void writeJpeg(File file) throws IOException {
